If Android destroys and rebuilds the photo wall screen while the camera app is in front, the picture just taken is lost and the new post starts without it. A photo taken from this screen should still reach the post after such a rebuild.

The camera path lives only in the cameraPicList field. It is set when TamUtil.openCamera returns and read back when the request code 100 result arrives, and the field's own comment says the reference must stay set between those two points. Nothing guarantees that. While the camera is in front, Android may destroy this activity through a rotation or to reclaim memory, then build a new instance to receive the result. onCreate ignores the contents of savedInstanceState beyond passing it to super, so the new instance starts with the field initialiser's empty list.

Suppose openCamera returned a list holding "/sdcard/a.jpg" and the screen is rebuilt before the result arrives. At present cameraPicList is empty when the result is handled, so no path goes forward to TamPhotoWallReleaseActivity. With the list kept in the instance state, the new instance gets "/sdcard/a.jpg" back in onCreate, before any result is delivered. Without a rebuild, savedInstanceState is null on first launch and the field behaves as it does now.

Instance state suits this better than a static field, which would survive a rotation but not the death of the process. Reading the path from the result intent is no alternative either, since camera results here come from the field. The activity id needs no such care, because it is read again from the launching intent. I save a copy as an ArrayList because the field is only typed as List, and I skip saving when the list is empty or null, so the restore must accept a missing entry and leave the initial list alone.

This relies on openCamera having put the target path in its list by the time the state is saved, which is probably so but should be checked. A test should open the camera, recreate the activity, deliver a successful result and expect the same path to be forwarded. A second should recreate the screen without using the camera and expect an empty list. The comments on where the list comes from also have to mention the restore.

@@ -4,7 +4,8 @@
  * paths, with the activity id, to TamPhotoWallReleaseActivity. initData must run before
  * initPhotoWallListView, because the adapter is built with the activityId read from the launching
  * intent. Camera results are read from cameraPicList, which was assigned when the camera was
- * opened, while album results arrive in the result intent. onResume empties the three path lists
+ * opened, or restored in onCreate if the screen was rebuilt since then, while album results
+ * arrive in the result intent. onResume empties the three path lists
  * each time the screen comes back.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -41,9 +42,11 @@
     ArrayList<String> gridImgPathList = new ArrayList<String>();
     /**
      * Holds the list returned by TamUtil.openCamera, and is read back when a request code 100
-     * result arrives, so the reference must stay set between those two points.
+     * result arrives, so the reference must stay set between those two points. It is kept in the
+     * instance state because the activity may be rebuilt while the camera is in front.
      */
     List<String> cameraPicList = new ArrayList<String>();
+    private static final String STATE_CAMERA_PIC_LIST = "state_camera_pic_list";
     ArrayList<String> cameraImgPathList = new ArrayList<String>();
     ArrayList<String> photoImgPathList = new ArrayList<String>();
     /**
@@ -55,7 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tam_photo_wall_activity);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CAMERA_PIC_LIST);
+            if (ListUtil.isNotEmptyList(savedList)) {
+                cameraPicList = savedList;
+            }
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtil.isNotEmptyList(cameraPicList)) {
+            outState.putStringArrayList(STATE_CAMERA_PIC_LIST, new ArrayList<String>(cameraPicList));
+        }
     }
 
     private void initComponents() {
